Switching profiles is only tested one way: from the main profile to a newly added one. Nothing checks that the main profile can be chosen again afterwards, or that Profiles still opens from My Menu once another profile is in use. A regression there would strand a user on a child's or secondary profile, and the suite would not notice. Add a case that switches from the main profile to Kids and back again, then checks that the main profile is active once more. Keep the existing switch in the long test checking exactly what it checks today.

The switching step in the long test lives inline. It taps the row at position 1 and waits for Profiles to finish. It then checks that RPClientController holds "Mya" and that isMainProfile() is false. Finally it waits until My Menu is on top and its texts contain "Mya". That is the only place any switch happens, and it always moves away from the main profile. Nothing ever shows that the way back works. The return switch is the one that matters most, because isMainProfile() decides what the user may do.

The second half of a round trip also needs the Profiles screen to open again from My Menu after a switch. Today profiles() does everything in one go. It goes home, signs in, stores the menu, taps the username view, waits for a ProfilesActivity on top and then waits for exactly two rows. None of that can be reused once the first Profiles has finished, because home and signIn would start over.

I want two reusable pieces. The first is the opening half of profiles(), split into its own private method. It taps R.id.username on the stored menu, waits up to 3000 ms for a ProfilesActivity on top and waits up to 5000 ms for two rows. profiles() keeps its home, signIn and menu steps and then returns what the new method returns. Its callers get the same activity after the same waits. The comment about waiting for exactly two rows moves with the wait. It stays true, because in the new test the row count is again two when Profiles is reopened: no profile has been added or removed by then.

The second piece is a switching helper. It takes the Profiles activity, a row position, the expected nickname and whether that profile should be the main one. It then performs the same four checks the long test does today. Those are the 5000 ms wait for isFinishing, the nickname check through getNickName(), the isMainProfile() check and the 5000 ms wait for the menu on top showing the nickname. For the main-profile flag I branch into assertTrue or assertFalse rather than comparing booleans with assertEquals. That keeps the assertFalse import in use and reads the way the rest of the file does.

The long test then calls the helper with position 1, "Mya" and false. I checked that this loosens nothing. The same row is tapped and the same waits run with the same limits. getNickName() is compared with the same string. isMainProfile() is asserted false, as now. The menu condition is the same lambda with the nickname passed in. The two comments above the old lines stay, since both still describe what the call verifies.

The new test signs in through profiles() and switches to row 1, which the long test shows is "Kids" before any edit. It expects a non-main profile. It then reopens Profiles through the new method. There it checks the order with nick(): "Maung" at 0 and "Kids" at 1. Finally it switches to row 0 and expects "Maung" with isMainProfile() true. This runs in a fresh AppDriver, so nothing the long test renamed or deleted carries over.

The row order after a switch is an assumption. The long test puts the main profile at row 0 before any switch. My guess is that the list is ordered by account, not by the profile in use, so Maung stays first. The nick() assertions pin that down explicitly. A reordering will then fail with a clear message instead of as a confusing switch to the wrong profile.

Here is the pair of cases in values. Under the current lines there is one switch check, roughly (position 1, "Mya", main false). Through the helper the long test still asks exactly (1, "Mya", false). The new test adds (1, "Kids", false) followed by (0, "Maung", true). The last one is the first time the suite asserts isMainProfile() true after any switch. If the controller kept a stale non-main flag after returning to Maung, that assertTrue would catch it. If My Menu still displayed "Kids", the 5000 ms wait for texts containing "Maung" would time out.

The reopening step could run into one edge case: a stale activity. After the first switch, the old Profiles is finishing. If app.top() still returned it, the instanceof wait would pass at once with the wrong activity. The helper only returns once app.top() == menu, though. So by the time the username view is tapped again, the menu is on top. The wait in the reopening method can then only succeed once a new ProfilesActivity arrives.

I considered a simpler option: tap row 0 at the start, without switching away first, and check that the main profile stays main. It proves less, because the controller would already hold Maung. A bug that never resets the main flag would pass unnoticed. The round trip is what exercises the state change in both directions. I also thought about verifying that the Kids profile cannot edit rows. The long test's comment hints at that ("offer no editors"), but it would rest on IDs and behaviour I cannot ground here, so I leave it out.

The menu field's comment still holds, since only profiles() assigns it. The reopening method reads the field but never sets it, and it only makes sense after profiles() has run. Its javadoc says so. The header comment at the top of the file lists what each test does. I extend it with a sentence about the third test, and I extend the class javadoc's summary with switching back. Both comments would otherwise be incomplete.

No new imports are needed. The helper uses row, RPClientController, AppDriver and the assertions, all of which the file already imports. The test itself only needs JUnit's @Test and the existing helpers.

@@ -5,7 +5,8 @@
  * long test then adds, edits, deletes and switches profiles and verifies an age in one run, so
  * each step depends on the rows the step before left. submit types a nickname and dismisses the
  * resulting message. The second test renames the profile in use and checks that My Menu shows the
- * new name.
+ * new name. The third switches to Kids, reopens Profiles from the nickname in My Menu and switches
+ * back, checking that the main profile is held again.
  */
 package net.fentanix.cookietv.main;
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Profiles: add, edit nickname and picture, delete, switch; adult verification where a genre asks for it. */
+/** Profiles: add, edit nickname and picture, delete, switch and switch back; adult verification where a genre asks for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesJobsTest {
     private AppDriver app;
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Taps the row at position outside selection mode, which switches to that profile and closes
+     * Profiles; fails unless the controller then holds the named profile, main or not as expected,
+     * and My Menu is back on top showing the name.
+     */
+    private void switchTo(Activity p, int position, String nickname, boolean main) throws Exception {
+        row(p, R.id.profile_recycler, position).findViewById(R.id.profile_layout).performClick();
+        assertTrue(app.run(p::isFinishing, 5000));
+        assertEquals(nickname, RPClientController.getInstance().getNickName());
+        if (main) assertTrue(RPClientController.getInstance().isMainProfile());
+        else assertFalse(RPClientController.getInstance().isMainProfile());
+        assertTrue(app.run(() -> app.top() == menu && AppDriver.texts(menu).contains(nickname), 5000));
+    }
+
+    /**
      * Fails unless the message appears within 5000 ms; tapping Confirm then closes the message
      * popup so the next step reaches the screen underneath.
      */
@@ -84,6 +99,14 @@
         MyMenuJobsTest.home(app);
         MyMenuJobsTest.signIn(app, 0);
         menu = MyMenuJobsTest.menu(app);
+        return openProfiles();
+    }
+
+    /**
+     * Profiles, opened from the nickname in the menu that profiles() stored; usable again once a
+     * switch has brought that menu back to the top.
+     */
+    private Activity openProfiles() throws Exception {
         menu.findViewById(R.id.username).performClick();
         assertTrue(app.run(() -> app.top() instanceof ProfilesActivity, 3000));
         Activity p = app.top();
@@ -133,12 +156,8 @@
         assertEquals("Mya", nick(p, 1));
 
         // switch to the new profile: the menu shows it, and its account rows offer no editors
-        row(p, R.id.profile_recycler, 1).findViewById(R.id.profile_layout).performClick();
-        assertTrue(app.run(p::isFinishing, 5000));
         // The controller now holds the new profile, and it is not the main one.
-        assertEquals("Mya", RPClientController.getInstance().getNickName());
-        assertFalse(RPClientController.getInstance().isMainProfile());
-        assertTrue(app.run(() -> app.top() == menu && AppDriver.texts(menu).contains("Mya"), 5000));
+        switchTo(p, 1, "Mya", false);
 
         // an adult genre asks the new profile for its age; the backend refuses a minor, accepts an adult
         menu.findViewById(R.id.movie_btn).performClick();
@@ -178,4 +197,17 @@
         // The first argument prints every text on the menu if the name is missing.
         assertTrue(AppDriver.texts(menu).toString(), AppDriver.texts(menu).contains("Maung Gyi"));
     }
+
+    /** Kids chosen, then the main profile chosen again: the controller holds the main profile once more. */
+    @Test
+    public void switchingAwayAndBackRestoresTheMainProfile() throws Exception {
+        Activity p = profiles();
+        switchTo(p, 1, "Kids", false);
+        // The nickname in My Menu, now Kids, still opens Profiles with both rows in their places.
+        Activity again = openProfiles();
+        assertEquals("Maung", nick(again, 0));
+        assertEquals("Kids", nick(again, 1));
+        // Back on the main profile, which must be marked main again, not left as Kids was.
+        switchTo(again, 0, "Maung", true);
+    }
 }
